The rounded frame layout only reads its corner radius and its rounded corners once, from XML, when it is created. Both values sit in public fields, but writing to them afterwards changes nothing on screen. The class comment even says that radius and corners stay as first built. Screens that want to round or square corners at runtime, or animate the radius, cannot do so without inflating a new view. Radius and rounded corners should be changeable from code at any time, and the painted background should follow straight away. Background color handling and the XML defaults should stay as they are.

Today the constructor reads three attributes from the styled array: the background color at index 0, the corner radius at index 1 and the corner flags at index 2. The flags default to all four CORNER_* bits. It then fills the eight-slot cornerRadii array, giving each flagged corner the radius on both axes and leaving each other corner at zero. It wraps that array in a RoundRectShape with null inset and inner radii, and hands the shape to a ShapeDrawable, which becomes the view background. The only later entry points are setBgColor and setBgColorResource, and they only recolor the drawable's paint.

That leaves cornerRadius and cornerFlags as public fields that look editable but are dead after construction. Nothing reads them again except hasCornerFlag, and the shape the drawable paints was built from the array as it stood in the constructor. A caller who writes cornerFlags = 7 on a view inflated with flags 5 and radius 12 still sees 12,12,0,0,0,0,12,12 drawn, so the top-right corner stays square. The file's own header comment states that limitation outright.

I want real setters that keep the fields as they are but make changing them take effect: one for the radius, one for the whole flag set, and a convenience to turn a single corner's rounding on or off without the caller doing the bit arithmetic. The radii computation and the shape construction move into one private helper. The constructor and the setters then share exactly the same mapping from flags to radii, and the comment with the flags 5 example moves along with the code it describes.

One could instead mutate cornerRadii in place and hope the existing shape picks it up. RoundRectShape builds its path when it is resized, so an in-place change would only show after the next bounds change, which makes for fragile timing. Building a fresh RoundRectShape and passing it to ShapeDrawable.setShape is the cleaner route: setShape resizes the new shape to the current bounds and invalidates the drawable. I also call invalidate on the view, the same way the color setters already do. The paint, and with it the color and the FILL style, belongs to the drawable and not to the shape, so swapping the shape leaves the color alone. I do not need to call setBackground again either, because the background object stays the same.

I also considered replacing the whole ShapeDrawable on every change. That would throw away the paint and force the color to be reapplied. It would also break anyone holding the public background reference. Swapping only the shape avoids both problems.

The helper keeps writing into the existing cornerRadii array rather than allocating a new one. That way the public field keeps pointing at the radii actually in use, and anyone reading it after a setter call sees current values. The previous shape still references the same array, but it is discarded in the same call, so the sharing does no harm.

For the radius setter I clamp negative values to zero with Math.max. A negative radius has no sensible meaning for a rounded rectangle, and it is an easy value to produce by accident when animating toward zero. I do not add that clamp to the constructor path, because XML values go through unchanged today and I do not want to alter how existing layouts behave. I annotate the parameter with Px, which needs a new androidx.annotation import; the file already uses ColorInt and ColorRes from that package.

The flag setter stores the value as given, without masking. hasCornerFlag only tests the four known bits, so stray higher bits are harmless, as they already are for the XML value. The single-corner convenience ORs the bit in or clears it with the complement and then goes through the flag setter, so the shape is always rebuilt in one place. I deliberately skip an early return for unchanged values. Because the fields are public, a caller may have written one directly, and calling the setter with the same value should still bring the drawing back in line. Rebuilding a four-corner shape is cheap.

To make the all-corners default nameable, I add a CORNER_ALL constant combining the four bits. The constructor uses it as the attribute default, and its value equals today's default expression, so inflation behaves exactly as before. The existing constants keep their values, since XML enum or flag attributes probably map onto them.

The comments need touching up. The header comment no longer holds once the setters exist, so I rewrite it to describe the setters and say that they rebuild the shape. The field docs for cornerRadius and cornerFlags should point to the setters, so nobody keeps assigning the fields and wondering why nothing changes.

Take a concrete case. A view is inflated with flags 5 and radius 12. Under both old and new code that gives 12,12,0,0,0,0,12,12. After setCornerRounded(CORNER_TOP_RIGHT, true), the flags become 7 and the radii 12,12,12,12,0,0,12,12, and the top-right corner is drawn round right away. Today the equivalent field write leaves the drawing untouched. A second case: setCornerRadius(-4) on that view stores 0, so every slot becomes 0 and the background is drawn as a plain rectangle while the flags are kept. A later setCornerRadius(8) then rounds the same corners again, at 8.

Tests should pin down several things. The constructor defaults must still produce four rounded corners. The setters must update cornerRadii in the RoundRectShape slot order of top-left, top-right, bottom-right, bottom-left, remembering that the flag bit order lists bottom-left before bottom-right. A negative radius must be clamped to zero. The color set before a radius or flag change must survive it. Finally, clearing a single corner must leave the other flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Frame layout painted with a solid rounded-rectangle background whose color, radius and rounded
- * corners come from XML attributes. The constructor turns the corner flags into per-corner radii
- * once and builds a ShapeDrawable from them; the color setters only repaint that drawable, so
- * radius and corners stay as first built.
+ * corners come from XML attributes and can be changed later from code. The corner flags are turned
+ * into per-corner radii for a ShapeDrawable; the radius and corner setters rebuild its shape, while
+ * the color setters only repaint it.
  */
 package com.galvadex.audiofun.widget;
 
@@ -16,16 +16,22 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 
 import app.tracking.StyleableAttrs;
 
 public class RoundCornerFrameLayout extends FrameLayout {
 
     public ShapeDrawable background;
+    /**
+     * Radius in pixels applied to every flagged corner; change it through setCornerRadius so the
+     * background follows.
+     */
     public float cornerRadius;
     public int bgColor;
     /**
-     * Bit set of CORNER_* values; defaults to all four corners.
+     * Bit set of CORNER_* values; defaults to CORNER_ALL. Change it through setCornerFlags or
+     * setCornerRounded so the background follows.
      */
     public int cornerFlags;
 
@@ -39,6 +45,8 @@
     public static final int CORNER_TOP_RIGHT = 0x00000002;
     public static final int CORNER_BOTTOM_LEFT = 0x00000004;
     public static final int CORNER_BOTTOM_RIGHT = 0x00000008;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
 
 
 
@@ -59,12 +67,56 @@
         // attribute indices: 0 background color, 1 corner radius, 2 corner flags
         bgColor = typedArray.getColor(0, 0x00000000);
         cornerRadius = typedArray.getDimension(1, 0);
-        cornerFlags = typedArray.getInt(2,
-                CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
+        cornerFlags = typedArray.getInt(2, CORNER_ALL);
 
         typedArray.recycle();
 
+        background = new ShapeDrawable(buildShape());
+        background.getPaint().setColor(bgColor);
+        background.getPaint().setStyle(Paint.Style.FILL);
+        setBackground(background);
+    }
 
+    public final boolean hasCornerFlag(int flag) {
+        // True only when every bit of flag is set.
+        return (cornerFlags & flag) == flag;
+    }
+
+    /**
+     * Sets the radius used for every flagged corner and redraws the background. Negative values
+     * are treated as zero.
+     */
+    public void setCornerRadius(@Px float radius) {
+        cornerRadius = Math.max(0f, radius);
+        applyCorners();
+    }
+
+    /**
+     * Replaces the set of rounded corners with the given CORNER_* bits and redraws the background.
+     */
+    public void setCornerFlags(int flags) {
+        cornerFlags = flags;
+        applyCorners();
+    }
+
+    /**
+     * Rounds or squares the corners named by flag, leaving the other corners as they are.
+     */
+    public void setCornerRounded(int flag, boolean rounded) {
+        setCornerFlags(rounded ? cornerFlags | flag : cornerFlags & ~flag);
+    }
+
+    private void applyCorners() {
+        // setShape resizes the new shape to the current bounds and invalidates the drawable; the
+        // paint, and with it the color, stays on the drawable.
+        background.setShape(buildShape());
+        invalidate();
+    }
+
+    /**
+     * Recomputes cornerRadii from cornerRadius and cornerFlags and wraps them in a fresh shape.
+     */
+    private RoundRectShape buildShape() {
         // A flagged corner gets the radius on both axes, any other corner stays square; flags 5
         // (top-left plus bottom-left) with radius 12 give 12,12,0,0,0,0,12,12.
         cornerRadii[0] = cornerRadii[1] = hasCornerFlag(CORNER_TOP_LEFT) ? cornerRadius : 0;
@@ -74,20 +126,10 @@
 
         // Null inset and inner radii make the shape a solid filled rounded rectangle rather than a
         // frame.
-        RoundRectShape r = new RoundRectShape(
+        return new RoundRectShape(
                 cornerRadii,
                 null,
                 null);
-
-        background = new ShapeDrawable(r);
-        background.getPaint().setColor(bgColor);
-        background.getPaint().setStyle(Paint.Style.FILL);
-        setBackground(background);
-    }
-
-    public final boolean hasCornerFlag(int flag) {
-        // True only when every bit of flag is set.
-        return (cornerFlags & flag) == flag;
     }
 
     public void setBgColor(@ColorInt int bgColor) {
